The rating dialog always asks the same question, a string about being satisfied with "this connection". That fits the screen shown after a connection report, but the dialog is also opened from the settings tab and the home screen, where no connection has just happened and the wording reads oddly. Callers should be able to supply their own question as a string resource. When they do not, the dialog must look exactly as it does now, and every existing call must keep compiling and behaving the same, including its recomposition skipping.

Today showRatingDialog takes two callbacks and the usual composer, changed and defaults arguments. Inside the dialog body, the question text is fetched with ComposeUtils.stringResource from one fixed resource id and drawn centered above the star bar. Nothing the caller passes can change it. The settings tab and the home activity call the function with onLater omitted (defaults 2) and get the same connection-specific question as the report screen. That is the gap: a dialog used from three places has wording that only suits one of them.

The natural fix is a third composable parameter, questionRes, an int string resource id. An int keeps the choice in the caller's hands while the lookup stays inside the composition, where stringResource already runs today. It follows configuration changes the same way. A ready-made String would also work, but callers would then have to resolve resources themselves. A resource id also compares cheaply by value when deciding whether to skip.

Adding a parameter changes the signature, and the existing Kotlin call sites use the five-argument form. So I keep that exact signature as a thin overload that forwards to the full form with questionRes 0 and defaults | 4. The caller's changed flags only ever describe the first two fields, so passing them through unchanged keeps their meaning. Setting bit 4 of defaults marks the new parameter as omitted. A Kotlin call such as showRatingDialog({ ... }, null, currentComposer, 0, 2) still resolves to the five-argument method and ends up in the full one with defaults 6. The null check on onDismissRequest stays in the full method, so a null still throws with the same parameter name.

The dirty bookkeeping needs a third field. Fields are three bits each, so questionRes occupies mask 896. Following the pattern of the other two fields, an omitted value adds 384 (static), and otherwise, when the caller's flags say nothing, composer.changed(questionRes) picks 256 for a changed value or 128 for the same value. I use changed rather than changedInstance because this is a plain int. Comparing it by identity after boxing would report most resource ids as changed on every pass and defeat skipping.

The skip test has to widen with it. The old mask 91 is 1 | 2 | 8 | 16 | 64, with an expected result of 18. The third field contributes 128 | 512, so the mask becomes 731 and the expected value becomes 2 | 16 | 128 = 146.

Take the call from the settings tab, with changed 0, defaults 2 and an unchanged onDismissRequest. Under the current lines, dirty is 2 | 48 = 50 and 50 & 91 = 18, so it skips when the composer allows. Under the new lines, dirty is 2 | 48 | 384 = 434, and 434 & 731 = 2 + 16 + 128 = 146, so it still skips.

Now take a caller that passes both callbacks unchanged but switches to a different question resource. dirty becomes 2 | 16 | 256 = 274, and 274 & 731 = 18, which is not 146. The dialog therefore recomposes and shows the new text instead of keeping the stale one. With everything omitted, 6 | 48 | 384 = 438 masks to 146, which matches the old all-omitted behaviour.

For the default itself I do not put the built-in resource id into questionRes in the outer function. An omitted questionRes is resolved to 0. Inside the content, a resolvedQuestion of 0 selects the built-in string and anything else is used as given. This keeps the existing resource reference in the one place that already renders the text. It also covers a caller who explicitly passes 0: since 0 is never a valid resource id, that caller gets the built-in question instead of a resource lookup failure.

The resolution happens in the composing branch next to the onLater default and before the value is captured. That capture is resolvedQuestion, a final copy the local DialogContent class can read, because questionRes itself is reassigned and so cannot be captured directly.

The restart block needs the same treatment as onLater. It captures restartQuestion after the composing path may have replaced it, and it calls the six-argument form with defaults passed through unchanged. On restart, an omitted question is therefore still treated as omitted, and the 384 static marking comes back from defaults, not from the captured value. On the skipping path the captured value is whatever the caller passed, which for the old overload is 0 with bit 4 set, and that resolves the same way.

The Dialog call is untouched. It still forwards dirty & 14 | 432, which only concerns onDismissRequest. The DialogProperties, the star count of 5 and the remembered rating state are unchanged too. The method comment needs updating to describe the third field, its mask 896 and the defaults bit 4, and the skip comment needs rewriting with the new numbers.

A test should pin down four things. The five-argument call renders the built-in question and skips when both callbacks are unchanged. A supplied resource id is rendered instead of the built-in one. Changing only that id between compositions forces recomposition. Passing 0 explicitly falls back to the built-in question. The restart path is also worth covering with an omitted question, to confirm it still shows the built-in text after recomposition is triggered from inside the dialog, for example by choosing a rating.

@@ -56,11 +56,22 @@
 
 public final class RatingDialogKt {
     /**
+     * Shows the rating dialog with the built-in question. changed and defaults keep their meaning
+     * from the full form below; the question is always treated as omitted, so these callers see
+     * the same dialog as before.
+     */
+    public static final void showRatingDialog(Function0<Unit> onDismissRequest, Function0<Unit> onLater, Composer composer, int changed, int defaults) {
+        showRatingDialog(onDismissRequest, onLater, 0, composer, changed, defaults | 4);
+    }
+
+    /**
      * Shows the rating dialog. changed holds the caller's change flags, three bits per parameter
-     * (mask 14 for onDismissRequest, 112 for onLater). defaults marks omitted parameters: 1 for
-     * onDismissRequest, 2 for onLater. An omitted onLater falls back to a no-op.
+     * (mask 14 for onDismissRequest, 112 for onLater, 896 for questionRes). defaults marks omitted
+     * parameters: 1 for onDismissRequest, 2 for onLater, 4 for questionRes. An omitted onLater
+     * falls back to a no-op. questionRes is the string resource shown above the stars; an omitted
+     * or zero value shows the built-in question.
      */
-    public static final void showRatingDialog(final Function0<Unit> onDismissRequest, Function0<Unit> onLater, Composer composer, final int changed, final int defaults) {
+    public static final void showRatingDialog(final Function0<Unit> onDismissRequest, Function0<Unit> onLater, int questionRes, Composer composer, final int changed, final int defaults) {
         // dirty records, for each parameter, whether its value is known to be unchanged or
         // changed; the caller's flags are used when they already say so.
         int dirty;
@@ -85,20 +96,33 @@
         } else if ((changed & 112) == 0) {
             dirty |= composerImplStartRestartGroup.changedInstance(onLater) ? 32 : 16;
         }
-        // Mask 91 keeps bit 0 and the lower two bits of each field, and the result is 18 only when
-        // both callbacks read as unchanged. For example, 2 | 16 = 18 skips when the composer
-        // allows it, and 2 | 32 = 34 masks to 2 and recomposes. With both parameters omitted, 6 |
-        // 48 = 54 also masks to 18.
-        if ((dirty & 91) != 18 || !composerImplStartRestartGroup.getSkipping()) {
+        // questionRes uses the third field (mask 896): 384 when omitted, 256 when changed, 128
+        // when unchanged. It is a plain resource id, so it is compared by value.
+        int questionDefault = defaults & 4;
+        if (questionDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composerImplStartRestartGroup.changed(questionRes) ? 256 : 128;
+        }
+        // Mask 731 keeps bit 0 and two bits of each of the three fields, and the result is 146
+        // only when both callbacks and the question read as unchanged. For example, 2 | 16 | 128
+        // = 146 skips when the composer allows it, and 2 | 16 | 256 = 274 masks to 18 and
+        // recomposes. With all parameters omitted, 6 | 48 | 384 = 438 also masks to 146.
+        if ((dirty & 731) != 146 || !composerImplStartRestartGroup.getSkipping()) {
             if (laterDefault != 0) {
                 // The default has to be resolved before resolvedLater captures it, so the rating
                 // handler never receives the omitted value.
                 onLater = EmptyCallback.INSTANCE;
             }
+            if (questionDefault != 0) {
+                // 0 selects the built-in question inside the dialog body.
+                questionRes = 0;
+            }
             // Context is read during composition so the rating handler can open the store page
             // after composition.
             final Context context = (Context) composerImplStartRestartGroup.consume(t0_2.b_4);
             final Function0<Unit> resolvedLater = onLater;
+            final int resolvedQuestion = questionRes;
             // Dialog body: question text followed by the star rating bar
             final class DialogContent extends Lambda implements Function2 {
                 public DialogContent() {
@@ -150,10 +174,12 @@
                         p6_2.i0(composer2, density, UiNode.Companion.setDensity);
                         p6_2.i0(composer2, layoutDirection, UiNode.Companion.setLayoutDirection);
                         r8_2.c(0, materializer, NodeUpdater.applyViewConfiguration(composer2, viewConfiguration, UiNode.Companion.setViewConfiguration, composer2), composer2, 2058660585);
-                        // The question comes from a string resource and is centered, in Color.TEXT
-                        // at 16 sp with FontWeight.TITLE.
-                        String string = ComposeUtils.stringResource(com.nightvision.vpnapp.R.string.are_you_satisfied_with_this_connection_we_need_your_support_to_do_better,
-                                composer2);
+                        // The question comes from resolvedQuestion, or from the built-in string
+                        // resource when that is 0, and is centered, in Color.TEXT at 16 sp with
+                        // FontWeight.TITLE.
+                        int questionId = resolvedQuestion != 0 ? resolvedQuestion
+                                : com.nightvision.vpnapp.R.string.are_you_satisfied_with_this_connection_we_need_your_support_to_do_better;
+                        String string = ComposeUtils.stringResource(questionId, composer2);
                         FontWeight fontWeight = FontWeight.TITLE;
                         long fontSize = ComposeUtils.sp(16);
                         k0_2.b(string, null, Color.TEXT, fontSize, null, fontWeight, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null,
@@ -195,6 +221,8 @@
             // On the composing path this captures onLater after any default has been put in; on
             // the skipping path it is still the caller's value.
             final Function0<Unit> restartLater = onLater;
+            // questionRes is captured the same way: 0 after an omitted question has been resolved.
+            final int restartQuestion = questionRes;
             final class RestartBlock extends Lambda implements Function2 {
                 public RestartBlock() {
                     super(2);
@@ -207,7 +235,7 @@
                     // defaults is passed through unchanged, so omitted parameters get their defaults
                     // again on restart.
                     int iUpdateChangedFlags = ComposeUtils.updateChangedFlags(changed | 1);
-                    RatingDialogKt.showRatingDialog(onDismissRequest, restartLater, composer2, iUpdateChangedFlags, defaults);
+                    RatingDialogKt.showRatingDialog(onDismissRequest, restartLater, restartQuestion, composer2, iUpdateChangedFlags, defaults);
                     return Unit.INSTANCE;
                 }
             }
